The share-holding view model shares one loading state between four independent requests, and the first one to come back switches it off even while the others are still running. The screen then looks finished although holdings are still on their way. The opposite also happens: when the "holding more" request fails before it is even sent, the loading state stays on with nothing running. Loading should be on exactly as long as at least one started request is unfinished. Results, error messages and the way the methods are called must stay as they are.

Each of the four public methods sets isLoading to true before it starts its request, then sets it to false at the top of the success callback and again at the top of the error callback. That is correct for one request on its own. The flag is a plain boolean shared by all four, though, so a callback that writes false speaks for every request and not just for the one that ended.

The requests do overlap in practice. ShareHoldingFragment calls all four methods on the same shareHoldingViewModel, and nothing in these methods makes one wait for another. Each one subscribes on the io scheduler and returns straight away. Two or more being in flight together is therefore probably the normal case when the screen opens or the user switches to another company.

Take a concrete sequence. requestFundamentalCompanyList starts and isLoading becomes true. getShareHolder starts and it is set to true again. The company list arrives and its callback writes false. At that moment the three share-holder tables are still on their way, yet the flag says that nothing is loading. When the share-holder response arrives it writes false a second time, which changes nothing. The flag was wrong for the whole gap between the two responses.

With the new lines the same sequence gives a different middle step. After both starts the set of pending requests holds two entries and isLoading is true. When the company list arrives, its entry is removed, one remains, and isLoading is assigned true. When the share-holder response arrives, the set becomes empty and isLoading is assigned false. A failure in place of either response behaves identically, because the error callback removes the entry in the same way.

The second fault sits in getHoldingMoreResults. Its try block catches an exception thrown while the request is being built or subscribed, and only logs it. Neither callback runs after that, so isLoading keeps the true it was given before the try. If that call throws while nothing else is running, the flag is true with no request behind it, and it stays so until some later request happens to finish.

That second fault has to be solved together with the first. Once loading depends on what is still pending, an entry that is never removed would hold the flag at true for good, since a later request could no longer clear it by accident. So the catch block has to finish the request too. In the example above, isLoading goes to true at the start and back to false in the catch, unless another request is still running, in which case it correctly stays true.

The obvious tool is an integer counter, raised at the start and lowered in each callback. I decide against it because a request can pass through both callbacks. In getShareHolder the success callback clears the loading state first and then reads table1[0], table2[0] and table3[0]. An empty table makes that throw, and for a multi-value RxJava stream an exception in the value callback is handed on to the error callback. I still have to check which stream type DataManager returns, but I do not want the result to depend on it.

With a counter, that double pass would do real damage. Say getShareHolder and getHFHoldingsResults are both running, so the counter is 2. The share-holder response arrives with an empty table1, the success callback lowers it to 1, the index access throws, and the error callback lowers it to 0. Loading would go off while the holdings request is still out, which is the very fault I am removing.

A set with one distinct object per request avoids this. startRequest creates a fresh object, adds it to pendingRequests, sets isLoading to true and returns the object. finishRequest removes that object and assigns isLoading from whether anything is left. Removing it a second time does nothing, so in the example above the holdings request keeps its own entry and the flag stays true until that one ends. A plain object compares by identity, so two calls to the same method never get mixed up either.

I also consider moving the release into an operator on the stream, such as doFinally, so that each method needs only one call. That would shift the moment at which the flag goes down: today it is cleared before the navigator receives the tables, and a terminal operator would run after them. A navigator that reads the loading state while handling its data could notice. Keeping the release at the top of both callbacks leaves that order as it is.

The set needs no locking as long as it is touched from one thread. Both callbacks are observed on the ui scheduler, and the public methods are probably always called from the fragment on the main thread, so additions and removals happen in the same place. A synchronised collection would suggest a concurrency that the flag itself was never protected against.

There are two limits I accept. In the three methods without a try, an exception during setup goes to the caller and leaves the request registered; today it also leaves the flag at true, and the app most likely does not continue past it. Likewise, if compositeDisposable is disposed while requests are out, their callbacks do not run. That is probably only done when the view model itself is torn down, which should be confirmed in BaseViewModel.

For callers little changes. The method names and parameters are the same, the navigator calls keep their arguments and order, and the error branches are untouched. What they can notice is when isLoading turns false: later when requests overlap, and at once after a failed setup in getHoldingMoreResults. The comments that describe the flag as cleared by whichever callback fires, or as stuck after a setup exception, have to be corrected as well, because they would otherwise state the old behaviour.

A test should use a scheduler it can advance by hand and a DataManager whose streams it completes itself. It should start two requests, finish one and expect isLoading to be true, then finish the other and expect false, with success and error in either position. It should cover an empty table1 in getShareHolder while a second request is pending, expecting true. Finally, it should make requestPublicPromoterHoldingNewBNC throw directly and expect false when nothing else runs, and true when another request does.

@@ -1,8 +1,9 @@
 /*
  * Fetches share-holding fundamentals and passes them to a ShareHoldingNavigator. Each public
  * method sets isLoading, sends one DataManager request on the io scheduler and receives the result
- * on the ui scheduler. It then clears isLoading in whichever callback fires and passes the
- * unpacked result tables to the navigator. All four methods handle errors the same way. An exact
+ * on the ui scheduler. It then marks that request as finished in whichever callback fires and
+ * passes the unpacked result tables to the navigator. isLoading stays true until every started
+ * request has finished. All four methods handle errors the same way. An exact
  * "HTTP 404 Not Found" message is shown as is; otherwise a parsed ErrorResponse description is
  * shown. An exact "HTTP 504 Gateway Time-out" is dropped, and anything else is shown through
  * ErrorHandler.getMessage. The requests are independent; none waits on another.
@@ -27,28 +28,55 @@
         BaseViewModel<ShareHoldingNavigator>(dataManager, schedulerProvider) {
 
     /**
+     * Holds one distinct object for each request that has started and not yet finished. The
+     * requests can overlap, so isLoading follows this set and not the callback that fires first.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and turns isLoading on. The returned object stands for this one
+     * request and has to be given to finishRequest when the request ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        isLoading = true
+        return request
+    }
+
+    /**
+     * Removes the request and turns isLoading off only if no other request is pending. Finishing
+     * the same request twice is harmless, which matters when a success callback throws and the
+     * error callback then runs for the same request.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        isLoading = pendingRequests.isNotEmpty()
+    }
+
+    /**
      * symbol is not part of the request; it is handed back unchanged to getCompanyList together
      * with the returned table.
      */
     fun requestFundamentalCompanyList(getCompanyList: GetCompanyListNew, symbol: String?) {
         AppLog.d(getCompanyList.toString())
-        // Set before the request starts and reset in both the success and the error callback, so
-        // it stays true until one of them runs.
-        isLoading = true
+        // Registered before the request starts and finished in both the success and the error
+        // callback; isLoading stays true while this or any other request is pending.
+        val request = startRequest()
         // The subscription is added to compositeDisposable so that it can be disposed together
         // with the others.
         compositeDisposable.add(dataManager.requestFundamentalGetCompanyListNew(getCompanyList)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
+                    finishRequest(request)
                     AppLog.d(response.toString())
                     // The result is force-unwrapped; a null result throws inside onNext instead of
                     // reaching showError.
                     navigator?.getCompanyList(response.result!!.table,symbol)
                 },
                         { e ->
-                            isLoading = false
+                            finishRequest(request)
                             // The check compares the whole message text exactly, so only the
                             // literal "HTTP 404 Not Found" is shown verbatim, and any other
                             // wording falls to the branches below.
@@ -82,17 +110,17 @@
      * returned to getHoldingsBNC alongside the table.
      */
     fun getHFHoldingsResults(mfRequest: ShareRequest, scripcode: String){
-        isLoading = true
+        val request = startRequest()
         compositeDisposable.add(dataManager.requestPublicGetHoldingsBNC(mfRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
+                    finishRequest(request)
                     AppLog.d(response.toString())
                     navigator?.getHoldingsBNC(response.result!!.table, scripcode)
                 },
                         { e ->
-                            isLoading = false
+                            finishRequest(request)
                             if (e.message.toString().contentEquals("HTTP 404 Not Found")) {
                                 navigator?.showError(e.message.toString())
                             } else {
@@ -117,13 +145,14 @@
      * because both callbacks run later on the ui scheduler, outside the try.
      */
     fun getHoldingMoreResults(holdingMore: FundamentalsInput){
-        isLoading = true
+        // Registered outside the try so that the catch block can finish the request as well.
+        val request = startRequest()
         try {
             compositeDisposable.add(dataManager.requestPublicPromoterHoldingNewBNC(holdingMore)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response ->
-                        isLoading = false
+                        finishRequest(request)
                         AppLog.d(response.toString())
                         // The first row of table1 and the whole of table1 are passed separately;
                         // index 0 needs table1 to hold at least one row, and the casts expect map
@@ -131,7 +160,7 @@
                         navigator?.getHoldingMore(response.result!!.table1[0] as Map<Any,Any>,response.result.table1 as ArrayList<Map<Any,Any>>)
                     },
                             { e ->
-                                isLoading = false
+                                finishRequest(request)
                                 if (e.message.toString().contentEquals("HTTP 404 Not Found")) {
                                     navigator?.showError(e.message.toString())
                                 } else {
@@ -150,8 +179,9 @@
                             }
                     ))
         } catch (e: Exception){
-            // A setup exception is only logged, and since neither callback then runs, isLoading
-            // keeps the true value set above.
+            // Neither callback runs after a setup exception, so the request is finished here;
+            // otherwise it would keep isLoading true for good. The exception is only logged.
+            finishRequest(request)
             AppLog.d(e.toString())
         }
     }
@@ -160,12 +190,12 @@
      * One response carries three tables, which are handed to three different navigator methods.
      */
     fun getShareHolder(shareHolder: FundamentalsInput ) {
-        isLoading = true
+        val request = startRequest()
         compositeDisposable.add(dataManager.requestShareholding_NewBNC(shareHolder)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
+                    finishRequest(request)
                     AppLog.d(response.toString())
                     // The calls run in the fixed order table1, table2, table3, each with its first
                     // row and its full table. Each index 0 needs that table to be non-empty, and
@@ -175,7 +205,7 @@
                     navigator?.getNoOfShareHolderData(response.result!!.table3[0] as Map<Any,Any>,response.result.table3 as ArrayList<Map<Any,Any>>)
                 },
                         { e ->
-                            isLoading = false
+                            finishRequest(request)
                             if (e.message.toString().contentEquals("HTTP 404 Not Found")) {
                                 navigator?.showError(e.message.toString())
                             } else {
